The settings screen can open in a state that contradicts itself. The general notifications flag comes from one source and the settings blocks from another, and nothing reconciles them. The alert sections can therefore be visible while general notifications are off, or hidden while they are on, until the user touches some notification toggle.

The opening state should already follow the rule that toggles follow: the general item shows the stored general setting, and the alert sections are visible only when that setting is on. Opening the screen must not send an event or track anything, and toggling must behave as it does today.

The rule that ties general notifications to the alert sections exists in one place today, the SettingsNotificationsItemClick branch of reduce. That branch works out generalOn, stores it as isGeneralNotificationsOn, and then rebuilds every NotificationSectionBlock, so that a section is visible only if its type is GENERAL or generalOn is true. The class comment states the same rule as if it always held: the alert sections show only while general notifications are on.

initialState does not apply that rule. It sets isGeneralNotificationsOn from isGeneralNewsNotificationEnable and takes the blocks from settingsMapper.buildSettings, which receives only supportThemingRequested and hasMultipleLanguage. The mapper is never given the general flag, so the two halves of the state can agree only if the mapper happens to read the same setting by itself. It may do that, but nothing in this class depends on it or checks it.

Take an opening where isGeneralNewsNotificationEnable is false, while the mapper returns the GENERAL item with isOn true and a CLUB_ALERTS section with isVisible true. Under the present lines the state keeps all three values: the flag is false, the general item shows on, and the club alerts are visible. If the user then turns on an item inside CLUB_ALERTS, generalOn takes the stored false, and the section disappears as a result of that very tap. With the rule applied at opening, the GENERAL item has isOn false and CLUB_ALERTS has isVisible false before the user can touch anything.

The opposite case is just as awkward. If the flag is true and the mapper builds MATCH_ALERTS with isVisible false, the section stays hidden today until some notification item is toggled, and then it appears for no reason the user can see. With the new opening state it is visible from the start, and the GENERAL item has isOn true.

The simplest sound approach is to treat the opening value as if GENERAL had just been set to it. I move the body of the click branch into a private extension on SettingsState, withNotificationItem, which takes an item type and an on/off value. The click branch calls it with input.type and input.isON. initialState calls it with NotificationItemType.GENERAL and isGeneralNewsNotificationEnable. The rule then has one definition, and the opening state cannot drift away from the toggles.

Another option would be to return a GENERAL toggle from initialInputs, which is an empty list now. I reject that because a notification toggle goes out as SettingsItemClickEvent, which SettingsDI hands to the notifications feature, and reduce also passes every input to the analytics mapper. Merely opening the screen could then store a subscription again and count as a user action. Adjusting the state inside initialState runs no input, so it has neither effect.

Passing the flag into buildSettings would also work, but it changes the mapper's signature and places a second copy of the visibility rule there. The feature would still need its own copy for toggles, and two copies that must agree are exactly what causes the present weakness. Keeping the rule next to the state it governs is the smaller change.

The helper has to reproduce the click branch exactly. A type other than GENERAL keeps the stored flag, and visibility is still recomputed on every toggle, not only on a GENERAL one. Items of the given type are updated in every section that holds one, and blocks that are not notification sections pass through untouched. I split the per-section work into withItem and withVisibility, so that each function states one half of the rule. In withItem I name the parameter itemType, because the section block has a type of its own and the two are easily confused.

Hidden sections need some care. When general notifications are off, the alert items must keep their own on/off values, so that turning GENERAL back on restores what the user had chosen. Both helpers respect this at opening as well: withItem copies only items whose type matches GENERAL, and withVisibility changes only isVisible. An alert item that the mapper builds as on therefore stays on inside a hidden section.

Callers need no adjustment. SettingsDI calls SettingsFeature.initialState, and its parameters and return type stay as they are. The helpers are private to the companion object, which the enclosing class can still reach, so nothing new is exposed. isNotificationsEnabled still starts as true and changes only through SetNotificationsEnabled, because the system permission is a separate matter from the general setting. If the mapper already builds blocks that match the flag, the opening state has the same values as before.

Several comments describe the old split and need to follow the code. The summary at the top should say that the opening state uses the same rule as the toggles, and the class comment can now promise that the alert sections obey it from the opening state on. The comment on initialInputs should explain that no input is needed at start because the general setting has already been applied. The worked example about turning GENERAL off belongs with the shared helper, since that is where the behaviour now lives.

Tests should pin down the opening state with a mapper that deliberately disagrees with the flag, in both directions. With false, the GENERAL section stays visible, its GENERAL item is off, CLUB_ALERTS and MATCH_ALERTS are hidden, and their items keep their values. With true, those sections are visible and the GENERAL item is on. A further test should toggle GENERAL off and on again from the opening state and check that the alert items are unchanged, and another should toggle a different item and check that isGeneralNotificationsOn does not move.

@@ -2,8 +2,9 @@
  * Reduces the settings screen's inputs into SettingsState and decides which of them leave as
  * output events. reduce first passes every input to the analytics mapper and tracks any event it
  * returns, then updates the state. A theme change rewrites the theme block, and a notification
- * toggle updates the general flag and every notification section block. The system notification
- * permission only updates the state and produces no event.
+ * toggle updates the general flag and every notification section block. The opening state goes
+ * through the same notification rule, so its blocks agree with the general flag before any input
+ * arrives. The system notification permission only updates the state and produces no event.
  */
 package origins.clubapp.shared.viewflow.moremenu.settings
 
@@ -22,7 +23,8 @@
 /**
  * The settings blocks and their toggles. The theme choice is stored here; a notification toggle
  * goes out as SettingsItemClickEvent (SettingsDI hands it to the notifications feature, which
- * stores the subscription). The alert sections show only while general notifications are on.
+ * stores the subscription). The alert sections show only while general notifications are on, from
+ * the opening state onwards.
  */
 internal class SettingsFeature(
     private val preferenceRepository: PreferenceRepository,
@@ -31,7 +33,9 @@
 ) : Feature<SettingsState, SettingsOutputEvent, SettingsInput>() {
 
     /**
-     * No input runs at start; the state comes ready-built from initialState.
+     * No input runs at start; the state comes ready-built from initialState, which has already
+     * applied the general notification setting to the blocks. Sending a toggle from here instead
+     * would leave as an event and be tracked like a click.
      */
     override fun initialInputs(state: SettingsState): List<SettingsInput> = emptyList()
 
@@ -64,25 +68,8 @@
                 }))
             }
             is SettingsInput.Ui.SetNotificationsEnabled -> next(state.copy(isNotificationsEnabled = input.isEnabled))
-            is SettingsInput.Ui.SettingsNotificationsItemClick -> {
-                // Only the GENERAL toggle changes the general flag; any other toggle keeps the
-                // stored value.
-                val generalOn = if (input.type == NotificationItemType.GENERAL) input.isON else state.isGeneralNotificationsOn
-                // Example: general is on and the user turns GENERAL off. generalOn becomes false,
-                // the GENERAL section stays visible, the CLUB_ALERTS and MATCH_ALERTS sections are
-                // hidden, and the GENERAL item shows off. Items of the clicked type are updated in
-                // every section that holds one. Hidden sections keep the on/off values of their
-                // other items.
-                next(state.copy(
-                    isGeneralNotificationsOn = generalOn,
-                    blocks = state.blocks.map { block ->
-                        if (block !is SettingsBlockEntity.NotificationSectionBlock) block else block.copy(
-                            isVisible = block.type == NotificationSectionType.GENERAL || generalOn,
-                            items = block.items.map { if (it.type == input.type) it.copy(isOn = input.isON) else it },
-                        )
-                    }
-                ))
-            }
+            is SettingsInput.Ui.SettingsNotificationsItemClick ->
+                next(state.withNotificationItem(input.type, input.isON))
             else -> next(state)
         }
     }
@@ -91,6 +78,8 @@
         /**
          * The scene starts at DATA because the blocks are built synchronously by settingsMapper.
          * isNotificationsEnabled starts true until a SetNotificationsEnabled input says otherwise.
+         * isGeneralNewsNotificationEnable decides the general flag, the GENERAL item and the
+         * visibility of the alert sections, whatever settingsMapper put into the blocks.
          */
         fun initialState(
             settingsMapper: SettingsMapper,
@@ -102,6 +91,44 @@
             blocks = settingsMapper.buildSettings(supportThemingRequested, hasMultipleLanguage),
             isNotificationsEnabled = true,
             isGeneralNotificationsOn = isGeneralNewsNotificationEnable,
-        )
+        ).withNotificationItem(NotificationItemType.GENERAL, isGeneralNewsNotificationEnable)
+
+        /**
+         * Sets every item of itemType to isOn and keeps the general flag and the section visibility
+         * in line with it. Both the opening state and the notification toggles go through here.
+         *
+         * Example: general is on and the user turns GENERAL off. The general flag becomes false,
+         * the GENERAL section stays visible, the CLUB_ALERTS and MATCH_ALERTS sections are hidden,
+         * and the GENERAL item shows off. Hidden sections keep the on/off values of their other
+         * items.
+         */
+        private fun SettingsState.withNotificationItem(itemType: NotificationItemType, isOn: Boolean): SettingsState {
+            // Only the GENERAL type changes the general flag; any other type keeps the stored value.
+            val generalOn = if (itemType == NotificationItemType.GENERAL) isOn else isGeneralNotificationsOn
+            return copy(
+                isGeneralNotificationsOn = generalOn,
+                blocks = blocks.map { block ->
+                    if (block is SettingsBlockEntity.NotificationSectionBlock) {
+                        block.withItem(itemType, isOn).withVisibility(generalOn)
+                    } else {
+                        block
+                    }
+                },
+            )
+        }
+
+        private fun SettingsBlockEntity.NotificationSectionBlock.withItem(
+            itemType: NotificationItemType,
+            isOn: Boolean,
+        ): SettingsBlockEntity.NotificationSectionBlock =
+            copy(items = items.map { if (it.type == itemType) it.copy(isOn = isOn) else it })
+
+        /**
+         * The GENERAL section is always visible, so that general notifications can be turned on again.
+         */
+        private fun SettingsBlockEntity.NotificationSectionBlock.withVisibility(
+            generalOn: Boolean,
+        ): SettingsBlockEntity.NotificationSectionBlock =
+            copy(isVisible = type == NotificationSectionType.GENERAL || generalOn)
     }
 }
